Every picked photo is saved into the private select folder with a .jpg name, even when the user picks a PNG, GIF or WebP. The stored copy's name then misstates its real format, and that name is kept for good because history refers to it. The saved copy should keep an extension that matches the picked image's actual type. It should still fall back to .jpg when the type cannot be determined.

When the picker returns, onActivityResult makes a File in filesDir/select named after System.currentTimeMillis() with a fixed ".jpg" suffix. It then copies the picked content's raw bytes into that file unchanged. Nothing re-encodes the image. A PNG, GIF or WebP therefore ends up as a file whose name claims JPEG while its bytes are something else. The comments above the naming line even say so: the extension is always .jpg, whatever format was picked. History keeps referring to this file, so the wrong name is permanent. Anything that later judges a file by its name would misjudge it, for example sharing, saving to the gallery or choosing an output format.

The content URI already tells us the real type. ContentResolver.getType returns the MIME type the provider reports, such as "image/png". The platform's MimeTypeMap turns that into an extension with getExtensionFromMimeType. I prefer this to guessing from the last path segment of the URI, because content URIs from the picker usually carry an opaque id and no file name. I also prefer it to sniffing magic bytes before the copy, which would mean reading the stream twice or buffering it. Converting every pick into a real JPEG is a different and much larger change, and it would lose GIF animation and PNG transparency.

The fallback matters. getType can return null, for example from providers that do not report a type, and in Robolectric unless a type is registered. The map can also return null or an empty string for a type it does not know. In all those cases the name stays "<millis>.jpg", exactly as today. So the existing flow, including the photo-flow test that drives this screen, should probably still see a .jpg path. For "image/jpeg" the map probably yields "jpg", so ordinary photos keep the same name too. Only the naming changes. The copy loop, the delete on failure, the toasts and the call to ZQBigPictureImageActivity.getClassIntent stay untouched, and the path handed over is still file.getAbsolutePath(). Whether the big-picture screen or later saving code assumes a .jpg suffix still has to be checked. Decoding by BitmapFactory or an image library reads the bytes, not the name, so it is probably fine. Already stored history files keep their old names; nothing renames them.

The change needs imports for android.net.Uri and android.webkit.MimeTypeMap. The Chinese and English comments about the fixed .jpg naming must be rewritten so they stay true. A test should pin down two cases. One is a URI whose provider reports "image/png", which should produce a path ending in ".png". The other is a URI with no reported type, which should keep ending in ".jpg".

Take a pick at a millis value of 1700000000000. For a provider reporting "image/png", today's code writes select/1700000000000.jpg; afterwards it writes select/1700000000000.png with identical bytes. For a provider reporting no type, both before and after give select/1700000000000.jpg.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,12 +77,21 @@
         // A cancelled pick or a result without a URI skips the copy and reaches the finish() at
         // the end.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // 复制到 filesDir/select/<毫秒>.jpg，历史记录会一直引用这个文件
+            // 复制到 filesDir/select/<毫秒>.<扩展名>，历史记录会一直引用这个文件
             File dir = new File(getFilesDir(), "select");
             if (!dir.exists()) dir.mkdirs();
-            // The name is the current time in milliseconds. The extension is always .jpg, whatever
-            // format was picked.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The name is the current time in milliseconds. The extension follows the MIME type the
+            // provider reports for the picked URI, so a PNG stays .png and a GIF stays .gif.
+            // Providers that report no type, or a type the platform has no extension for, still
+            // get .jpg as before.
+            Uri uri = data.getData();
+            String mimeType = getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension == null || extension.isEmpty()) {
+                extension = "jpg";
+            }
+            File file = new File(dir, System.currentTimeMillis() + "." + extension);
             // Copies in 8 KB chunks. Try-with-resources closes both streams even when the copy
             // throws.
             try (InputStream is = getContentResolver().openInputStream(data.getData());
